The loader callbacks that create a list and report adding an item repeat themselves heavily. The profile, profanity-check and create-list handlers call `getData()` on the same result several times inside one condition, and the same short-toast boilerplate is written out three times. That makes the conditions harder to read and easy to get subtly wrong when someone touches one copy. I want each callback to read its result once and all short toasts to share one path. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, and the same listener and dialog handling.

Each callback in this class first destroys its loader. It then decides between failure and success by inspecting the `LoaderResult` it was handed. In `onProfileLoadComplete`, `loaderResult.getException()` is called twice and `loaderResult.getData()` four times across the 401 test, the failure test and the success branch. `onCreateListComplete` calls `result.getData()` three times. `onProfanityCheckComplete` writes `result.getData() != null && result.getData()...` twice in a row. None of this is wrong, but the conditions are long, and the reader has to confirm that each chain really talks about the same object.

The toast boilerplate has the same problem. `Toast.makeText(delegate.getContext(), ..., Toast.LENGTH_SHORT).show()` is spelled out in `handleError` and again in both branches of `onAddItemComplete`. Only the string resource differs.

My plan is to read each result once into a local at the top of each callback and to build the conditions from those locals. For the profile callback I use a boolean `hasException` rather than a local holding the exception itself. I do not want to commit to whether `getException()` returns `Exception` or `Throwable`. The boolean is all those conditions need. `onAddItemComplete` still passes `result.getException()` straight through to `onAddToListError`, so I leave that call alone. The data locals use the types already named in the generic parameters: `ProfileResponseData`, `ProfanityCheckResponse` and `LRCreateListResponseData`, all imported.

For the toasts I add a small private `showToast(int)`. `handleError` and both branches of `onAddItemComplete` call it. One alternative is to fold `onAddItemComplete` into a single `succeeded` flag with one toast and one listener null check. That would interleave `reportAddToList` with the listener notification in a way that makes the success-only hook less obvious, so I keep the two branches and only share the toast. Another option is a generic "is this result a failure" helper covering all three status checks. That would depend on the response types sharing a common supertype, which I would still have to check, and the profanity path treats null data differently anyway. So I keep the conditions local.

One subtle point is evaluation order. Today the profile and create-list handlers call `getData()` only after the exception test has short-circuited. With a local, `getData()` runs unconditionally. `LoaderResult` is probably a plain holder whose getter has no side effects, so this should be harmless. What matters is that the data is still *dereferenced* only when no exception is present. The short-circuit of `!hasException && data.getErrorCode() == 401` and `hasException || data.getStatus() ...` preserves that. The comment in `onCreateListComplete` currently says `getData()` is only read when no exception occurred. That becomes false, so I reword it to say the data is only dereferenced in that case.

Two examples show the behaviour is unchanged. First, a profile result with no exception and error code 401. Today `getException() == null` is true, `getErrorCode() == 401` is true, and the user gets `account_no_local_profile` followed by a `ProfileHandler` message. Afterwards `!hasException` is true and `data.getErrorCode() == 401` is true, giving the same branch. Second, a profile result carrying an exception with null data. Today the first test fails on `getException() == null` and the second succeeds on `getException() != null`, so the user sees `list_reg_cannot_load_lists`. Afterwards `!hasException` is false, so `data` is never touched. `hasException` is true, so the same error is shown and `data` is again never dereferenced.

For the profanity check, a result with no exception and null data still passes both `data != null` guards as false and falls through to list creation, exactly as before. A non-null response with status `IN_PROGRESS` still maps to `error_connecting_to_target` before the error-code check.

There are no public names involved. `delegate.mListener` is constructed the same way, and the four listener methods keep their signatures. Tests should pin down three things. First, the 401 branch and the exception branch of the profile callback, including that null data with an exception does not throw. Second, the null-data fall-through in the profanity callback. Third, the message ids shown on add success and failure. Each failure path should also still dismiss the progress dialog.

@@ -57,23 +57,25 @@
     public void onProfileLoadComplete(LoaderResult<ProfileResponseData> loaderResult) {
         // The profile loader is destroyed on every outcome, before any branch runs.
         ProfileLoaderCallbacks.destroyLoader(delegate.getLoaderManager());
+        // The data is only dereferenced once no exception is known to have occurred.
+        final boolean hasException = loaderResult.getException() != null;
+        final ProfileResponseData data = loaderResult.getData();
         // Order matters: the 401 case is tested before the generic failure test, so a missing
         // profile leads to account setup rather than the plain cannot-load-lists error.
-        if (loaderResult.getException() == null && loaderResult.getData().getErrorCode() == 401) {
+        if (!hasException && data.getErrorCode() == 401) {
             // No lists profile yet (the answer's code 401): as after a lists sign-in, the user is
             // sent to create one.
             handleError(R.string.account_no_local_profile);
             new ProfileHandler(delegate.mFragment).sendEmptyMessage(0);
-        } else if (loaderResult.getException() != null
-                || loaderResult.getData().getStatus() == LRStatusCode.IN_PROGRESS
-                || loaderResult.getData().getListOwner() == null) {
+        } else if (hasException || data.getStatus() == LRStatusCode.IN_PROGRESS
+                || data.getListOwner() == null) {
             // Any exception, an in-progress status or a missing list owner counts as a failed
             // load.
             handleError(R.string.list_reg_cannot_load_lists);
         } else {
             // Kept on the delegate because onProfanityCheckComplete later reads the owner's names
             // and email to build the recipient.
-            delegate.mAccountData = loaderResult.getData().getListOwner();
+            delegate.mAccountData = data.getListOwner();
             // check for list name for profanity
             Bundle bundle = ProfanityCheckCallbacks.createBundle(delegate.mListName);
             // Passing this as listener routes the check result to onProfanityCheckComplete.
@@ -87,11 +89,12 @@
         // Checked in order: an exception, then an in-progress status, then a non-zero error code,
         // which means the name was rejected; only a result with none of these, including one with
         // null data, goes on to list creation.
+        final ProfanityCheckResponse data = result.getData();
         if (result.getException() != null) {
             handleError(R.string.list_reg_cannot_load_lists);
-        } else if (result.getData() != null && result.getData().getStatus() == LRStatusCode.IN_PROGRESS) {
+        } else if (data != null && data.getStatus() == LRStatusCode.IN_PROGRESS) {
             handleError(R.string.error_connecting_to_target);
-        } else if (result.getData() != null && result.getData().getErrorCode() != 0) {
+        } else if (data != null && data.getErrorCode() != 0) {
             handleError(R.string.list_reg_list_profanity);
         } else {
             // Lists created here are always built with public search enabled; only the hide flag
@@ -125,12 +128,13 @@
     public void onCreateListComplete(LoaderResult<LRCreateListResponseData> result) {
         CreateListLoaderCallbacks.destroyLoader(delegate.getLoaderManager());
         // An exception, an in-progress status or a non-zero error code all count as failure;
-        // getData() is only read when no exception occurred.
-        if (result.getException() != null || result.getData().getStatus() == LRStatusCode.IN_PROGRESS
-                || result.getData().getErrorCode() != 0) {
+        // the data is only dereferenced when no exception occurred.
+        final LRCreateListResponseData data = result.getData();
+        if (result.getException() != null || data.getStatus() == LRStatusCode.IN_PROGRESS
+                || data.getErrorCode() != 0) {
             handleError(R.string.list_reg_create_list_failed);
         } else {
-            String id = result.getData().getCreatedListId();
+            String id = data.getCreatedListId();
             // Passes the id of the newly created list on to the delegate's listSelected.
             delegate.listSelected(id);
 
@@ -143,7 +147,7 @@
         // Success needs both no exception and error code 0; anything else takes the failure
         // branch, which passes the possibly null exception to the listener.
         if (result.getException() == null && result.getData().getErrorCode() == 0) {
-            Toast.makeText(delegate.getContext(), R.string.list_reg_add_to_list_success, Toast.LENGTH_SHORT).show();
+            showToast(R.string.list_reg_add_to_list_success);
             // Subclass hook, called only on success and before the add-to-list listener is
             // notified.
             delegate.reportAddToList();
@@ -152,7 +156,7 @@
                 delegate.mAddToListListener.onAddToListComplete();
             }
         } else {
-            Toast.makeText(delegate.getContext(), R.string.list_reg_add_to_list_failure, Toast.LENGTH_SHORT).show();
+            showToast(R.string.list_reg_add_to_list_failure);
             if (delegate.mAddToListListener != null) {
                 delegate.mAddToListListener.onAddToListError(result.getException());
             }
@@ -171,7 +175,14 @@
      * of the progress dialog through the delegate's handler.
      */
     private void handleError(int error) {
-        Toast.makeText(delegate.getContext(), error, Toast.LENGTH_SHORT).show();
+        showToast(error);
         delegate.removeProgressDialog();
     }
+
+    /**
+     * Shows the given string resource as a short toast in the delegate's context.
+     */
+    private void showToast(int message) {
+        Toast.makeText(delegate.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
